The login sequence does not always end cleanly. If the device check, the bind or the unbind answers with a false or empty result, nothing further happens: the login button keeps loading and the user cannot try again. Error handling also differs from step to step. The same error code can appear as an inline message during login, as raw text after binding, and as nothing at all after an unbind. Every step should end the loading state. The same server error code should produce the same message or toast, whichever step reported it.

The presenter chains four calls: login, checkDevice, getUserAndClassData, and, when the device is unbound, bindDevice in between. unbindDevice feeds back into bindDevice. Each step subscribes to the model and moves on only when its success value is true. The failure paths have grown by copying, and they no longer agree with each other.

The first gap is the false result. checkDevice's success lambda calls getUserAndClassData only when aBoolean is non-null and true. Otherwise it does nothing, and its comment says so. bindDevice and unbindDevice behave the same way. None of these success callbacks calls view.hideLoading(), so a false answer leaves the view in its loading state with nothing left to end it. getUserAndClassData is the only step that hides the loading on any success value, because its hideLoading sits before the check.

The second gap is the mapping from error codes to messages. login's onApiErr knows WrongPassword, RightError, DataIsNotExist, DeviceNotMatch and DeviceBindOther. It maps the first three to string resources and shows the device ones as a toast. checkDevice handles only DeviceNotBind and the two device codes. A non-ApiException that reaches its onApiErr only hides the loading and shows nothing. bindDevice and getUserAndClassData put the raw message inline for every code, so DeviceBindOther after a bind lands in the inline panel instead of the toast that login uses. unbindDevice shows nothing on an API failure, and its comment says so.

I want a single place that ends a step after an API failure. It hides the loading, then turns the throwable into exactly one of the messages login already chooses. login's table is the most complete, so it becomes the shared rule. The new private method onStepFailed holds it. A non-ApiException gets its raw message inline, as login does today. For an ApiException, the three known codes map to m_err_psw_or_acc, m_err_no_permission and m_no_class, the two device codes go to CusToastUtilI, and everything else shows the raw message. I keep comparing codes with == exactly as the present lines do, so the comparison semantics do not change.

DeviceNotBind is the one code that must not become a message. During the device check it opens the bind dialog. I keep that branch inside checkDevice's own onApiErr: when the throwable is an ApiException carrying DeviceNotBind, it hides the loading and calls view.showBindDialog(userId, deviceId), and every other failure goes to onStepFailed. This keeps the helper free of userId, which login does not have yet, and of deviceId. It also means a DeviceNotBind coming back from bindDevice or getUserAndClassData shows its text instead of reopening the dialog in a loop.

For false results I add onStepRejected. It hides the loading and records which step stopped. The success branches of checkDevice, bindDevice and unbindDevice each gain an else that calls it. getUserAndClassData changes shape a little: hideLoading moves into the true branch, ahead of saving the user id and the login flag as before, and the false branch calls onStepRejected. The loading still ends on every success value, as it does today, and the work that needs a true value still needs it. onStepRejected shows no inline text. None of the string resources this class already uses describes a generic refusal, and I do not want to invent one here. Ending the loading is what frees the user to retry.

To tell the steps apart in the log, I use a small private enum Step with LOGIN, CHECK_DEVICE, BIND_DEVICE, LOAD_DATA and UNBIND_DEVICE. Both helpers take it. It stays private, so nothing outside the presenter depends on it. A boolean parameter could mark whether a step is allowed to open the bind dialog, but since that decision now lives in checkDevice, the enum only needs to name the step.

I considered leaving login alone and fixing the other four, since login's handling is already right. But then its table would exist twice, and the next new code would again be added in one place and missed in the other. So login's onApiErr keeps its own "登录接口失败" log line and delegates the rest. Its behaviour is unchanged, because the helper holds exactly its branches in the same order, with hideLoading still first. That matters for the identity check in login's success lambda. It throws an ApiException with the RightError code, which must still become the no-permission message, so I update the comment that pointed to "the handling below" to name onStepFailed.

I leave the onNormalErr overrides alone. login shows the raw message and hides the loading. The others call the base ErrorConsumer handling and then hide the loading. Both already end the loading state, and the base class probably shows its own feedback, so folding them together would change what non-API failures show. That is not what this work is about.

Some outcomes that callers and users will notice. Suppose checkDevice answers false. Today the loading stays on indefinitely. With the change, onStepRejected(CHECK_DEVICE) hides it and no further call is made. Suppose getUserAndClassData fails with the DataIsNotExist code. Today the inline panel shows throwable.getMessage(). With the change, it shows context.getString(R.string.m_no_class), the same text login shows for that code. Suppose bindDevice fails with DeviceBindOther. Today the raw message goes to showErrMsg. With the change, it appears as a toast and the inline panel stays untouched.

unbindDevice's API failures now show a message where they showed none before. Its comment said that only the loading ends, and I replace that comment along with the behaviour. Its success path still rebinds to this device's UUID through bindDevice, so a successful rebind continues into getUserAndClassData as before. A false result from either call now also ends the loading.

LoginActivity builds the presenter with itself as both context and view, calls login with the hashed password, and calls bindDevice from the bind dialog. None of those signatures change. The helpers and the enum are private. The view only sees the same methods it already implements, hideLoading, showErrMsg and showBindDialog, called in more cases than before. The class header comment describes the sequence, so I extend it to mention that false results end the loading and that all API failures share one mapping.

A test with a mocked model and view should cover these cases. For each of checkDevice, bindDevice and unbindDevice, a false or null result calls hideLoading exactly once and never showErrMsg or toHomePage. A false result from getUserAndClassData hides the loading without setting the login state. For each step, WrongPassword, RightError and DataIsNotExist produce the matching resource string, and DeviceNotMatch and DeviceBindOther produce a toast with no inline message. DeviceNotBind opens the bind dialog only from checkDevice. A login response with identity 1 still ends in the no-permission message.

@@ -2,9 +2,11 @@
  * Runs the login sequence for LoginActivity: login, then a device check, then loading user and
  * class data, and finally opening the home page. Each step subscribes to a LoginModel call and
  * registers the Disposable with the view's rxManager. The next step starts only from a step's
- * success callback, and only when its result is true. If the device is not bound, the sequence
- * pauses at the bind dialog and resumes through bindDevice. Failures end in hideLoading plus
- * either an inline message or a toast, depending on the error code.
+ * success callback, and only when its result is true; a null or false result ends the sequence
+ * with hideLoading so the user can try again. If the device is not bound, the sequence pauses at
+ * the bind dialog and resumes through bindDevice. API failures of every step go through
+ * onStepFailed and end in hideLoading plus either an inline message or a toast; the same error
+ * code gives the same message whichever step reported it.
  */
 package com.pelvalix.main.ui.login;
 
@@ -53,7 +55,7 @@
                 .subscribe(userLoginInfoBean -> {
                     // An identity of 1 is refused: throwing inside the success callback passes the
                     // exception to the ErrorConsumer as a failure with the RightError code, which
-                    // the handling below turns into the no-permission message.
+                    // onStepFailed turns into the no-permission message.
                     if(userLoginInfoBean.getIdentity()==1){
                         throw new ApiException(ErrorCode.RightError.getShowMsg(), ErrorCode.RightError.getCode());
                     }
@@ -68,28 +70,7 @@
                     @Override
                     public void onApiErr(Throwable throwable) {
                         logger.info("登录接口失败");
-                        // The button leaves its loading state before any message is chosen, so
-                        // every API failure ends the loading.
-                        view.hideLoading();
-                        if(throwable instanceof ApiException){
-                            ApiException exception = (ApiException) throwable;
-                            if (exception.getCode() == ErrorCode.WrongPassword.getCode()) {
-                                view.showErrMsg(context.getString(R.string.m_err_psw_or_acc));
-                            } else if(exception.getCode() == ErrorCode.RightError.getCode()){
-                                view.showErrMsg(context.getString(R.string.m_err_no_permission));
-                            } else if(exception.getCode() == ErrorCode.DataIsNotExist.getCode()){
-                                view.showErrMsg(context.getString(R.string.m_no_class));
-                            } else if(exception.getCode() == ErrorCode.DeviceNotMatch.getCode()
-                                    || exception.getCode() == ErrorCode.DeviceBindOther.getCode()){
-                                // A device mismatch or a device bound to another account is shown
-                                // as a toast, not in the inline panel.
-                                CusToastUtilI.showToast(context,throwable.getMessage());
-                            } else {
-                                view.showErrMsg(throwable.getMessage());
-                            }
-                        } else {
-                            view.showErrMsg(throwable.getMessage());
-                        }
+                        onStepFailed(Step.LOGIN, throwable);
                     }
 
                     @Override
@@ -105,27 +86,25 @@
     @Override
     public void checkDevice(boolean isClassChangeCall,  String deviceId, int userId) {
         Disposable disposable = model.checkDevice(isClassChangeCall, deviceId, userId).subscribe(aBoolean -> {
-            // A null or false result ends the sequence here with no further call.
+            // A null or false result ends the sequence here with no further call, but the
+            // loading state still has to end.
             if(aBoolean!=null&&aBoolean){
                 getUserAndClassData(userId);
+            } else {
+                onStepRejected(Step.CHECK_DEVICE);
             }
         }, new ErrorConsumer() {
 
             @Override
             public void onApiErr(Throwable throwable) {
-                view.hideLoading();
-                if(throwable instanceof ApiException){
-                    ApiException exception = (ApiException) throwable;
-                    // An unbound device does not produce an error message; it opens the bind
-                    // dialog, whose confirm button calls bindDevice with this user and device id.
-                    if(exception.getCode() == ErrorCode.DeviceNotBind.getCode()) {
-                        view.showBindDialog(userId, deviceId);
-                    } else if(exception.getCode() == ErrorCode.DeviceNotMatch.getCode()
-                            ||exception.getCode() == ErrorCode.DeviceBindOther.getCode()){
-                        CusToastUtilI.showToast(context,throwable.getMessage());
-                    } else {
-                        view.showErrMsg(throwable.getMessage());
-                    }
+                // An unbound device does not produce an error message; it opens the bind
+                // dialog, whose confirm button calls bindDevice with this user and device id.
+                if(throwable instanceof ApiException
+                        && ((ApiException) throwable).getCode() == ErrorCode.DeviceNotBind.getCode()) {
+                    view.hideLoading();
+                    view.showBindDialog(userId, deviceId);
+                } else {
+                    onStepFailed(Step.CHECK_DEVICE, throwable);
                 }
             }
 
@@ -148,12 +127,13 @@
             if(aBoolean!=null&&aBoolean){
                 CusToastUtilI.showToast(context, context.getString(R.string.m_device_bind_suc));
                 getUserAndClassData(userId);
+            } else {
+                onStepRejected(Step.BIND_DEVICE);
             }
         }, new ErrorConsumer() {
             @Override
             public void onApiErr(Throwable throwable) {
-                view.hideLoading();
-                view.showErrMsg(throwable.getMessage());
+                onStepFailed(Step.BIND_DEVICE, throwable);
             }
 
             @Override
@@ -175,19 +155,20 @@
         Disposable disposable = model.getUserAndClassData(userId).subscribe(aBoolean -> {
             // The loading state ends on any success result, but setting the login flag and opening
             // the home page need a true value.
-            view.hideLoading();
             if (aBoolean!=null&&aBoolean) {
+                view.hideLoading();
                 // userId is saved again together with the login state before the activity finishes
                 // and the home page opens.
                 MainRepository.getInstance().setUserId(userId).setLoginState(true);
                 logger.info("设置登录状态true");
                 view.toHomePage();
+            } else {
+                onStepRejected(Step.LOAD_DATA);
             }
         }, new ErrorConsumer() {
             @Override
             public void onApiErr(Throwable throwable) {
-                view.hideLoading();
-                view.showErrMsg(throwable.getMessage());
+                onStepFailed(Step.LOAD_DATA, throwable);
             }
 
             @Override
@@ -208,12 +189,15 @@
                     if (aBoolean != null && aBoolean) {
                         //重新绑定
                         bindDevice(userId, ABDensityUtil.getDeviceUUID((Application) MainDelegate.getInstance().getContext()));
+                    } else {
+                        onStepRejected(Step.UNBIND_DEVICE);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onApiErr(Throwable throwable) {
-                        // Here API failures only end the loading state; no message is shown.
-                        view.hideLoading();
+                        // API failures end the loading state and show the same message as in
+                        // every other step.
+                        onStepFailed(Step.UNBIND_DEVICE, throwable);
                     }
 
                     @Override
@@ -224,4 +208,49 @@
                 });
         view.getRxManager().add(disposable);
     }
+
+    /**
+     * 登录流程的各个步骤，用于区分失败发生在哪一步
+     */
+    private enum Step {
+        LOGIN, CHECK_DEVICE, BIND_DEVICE, LOAD_DATA, UNBIND_DEVICE
+    }
+
+    /**
+     * Ends the sequence after an API failure of any step. The loading state always ends first,
+     * and each error code is turned into the same message whichever step reported it. The bind
+     * dialog for an unbound device is opened by checkDevice itself before it gets here.
+     */
+    private void onStepFailed(Step step, Throwable throwable) {
+        logger.info("登录流程失败: " + step);
+        view.hideLoading();
+        if (!(throwable instanceof ApiException)) {
+            view.showErrMsg(throwable.getMessage());
+            return;
+        }
+        ApiException exception = (ApiException) throwable;
+        if (exception.getCode() == ErrorCode.WrongPassword.getCode()) {
+            view.showErrMsg(context.getString(R.string.m_err_psw_or_acc));
+        } else if (exception.getCode() == ErrorCode.RightError.getCode()) {
+            view.showErrMsg(context.getString(R.string.m_err_no_permission));
+        } else if (exception.getCode() == ErrorCode.DataIsNotExist.getCode()) {
+            view.showErrMsg(context.getString(R.string.m_no_class));
+        } else if (exception.getCode() == ErrorCode.DeviceNotMatch.getCode()
+                || exception.getCode() == ErrorCode.DeviceBindOther.getCode()) {
+            // A device mismatch or a device bound to another account is shown as a toast, not
+            // in the inline panel.
+            CusToastUtilI.showToast(context, throwable.getMessage());
+        } else {
+            view.showErrMsg(throwable.getMessage());
+        }
+    }
+
+    /**
+     * Ends the sequence when a step answers with null or false. No later step starts, but the
+     * loading state has to end so that the user can try again.
+     */
+    private void onStepRejected(Step step) {
+        logger.info("登录流程中断: " + step);
+        view.hideLoading();
+    }
 }
